An item set's member items can only be read, not edited. The only way to change them is to build a new comma-separated string and pass it to setItems, and after that the cached item list keeps returning the old items. Changing the benefits JSON has the same stale-cache problem. Parsing is also loose: an empty string or a trailing comma produces blank items, and a null string throws.

The set should be editable as a list of item names: add, remove, replace, check membership and count. The stored string must stay in step with those edits. Blank entries should not appear as items.

ItemSet keeps its rules text as flat strings and derives two lists from them on demand. getBenefits parses benefitsJson with Gson into a list of PowerDetails. getSetItemsList splits the setItems string on commas and trims each piece. Both results go into transient fields the first time they are asked for, and the getters return those cached lists from then on. Nothing ever clears the caches. setBenefitsJson and setItems only assign the string, so once either list has been built, a later write to its source string has no effect on what the getter returns.

This already matters in practice. MagicItem loads an ItemSet, reads getSetItemsList, joins the list back with commas and hands the result to setItems. That is a caller editing set membership the only way the class allows, by rewriting the raw string. If any code edited the list before that call, the string and the cached list would describe different sets. Any code that changes membership has to know the storage format, and it gets no protection against blank names or names that contain the separator.

The parsing has its own gaps. Splitting "" on a comma yields one empty element, so an empty string gives a list with one empty entry, and the existing comment says so. A doubled comma also gives an empty entry. A null setItems throws a NullPointerException inside getSetItemsList, because the code calls split on the result of getSetItems without a check. None of these blank entries is a real item, and a view showing the set would list an empty row for each one.

I want the class to own set membership. Parsing moves into one static helper, parseSetItems, which treats null as no items, trims each piece and drops empty ones. getSetItemsList caches whatever the helper returns. I am not adding a dedicated null check to the getter. The helper simply defines what an absent string means, and an empty list is the honest answer.

For editing I am adding getSetItemCount, containsSetItem, addSetItem, removeSetItem and setSetItemsList. Each mutating method updates the cached list and rewrites setItems from it through joinSetItems in the same call, so the two never disagree.

setItems and setBenefitsJson now also reset their caches to null, so the next read rebuilds from the new string. An alternative would be to drop caching altogether and reparse on every call, but the getters are probably called from view code on every bind. The existing design clearly means to cache, so invalidating on write is the smaller and more faithful fix. I also considered keeping the list as the stored field and deriving the string from it. That would change what the database adapter reads through getSetItems and what Parceler carries, and I don't want to touch either the stored format or the parcel contents.

The join writes items separated by a bare comma, with no space. That is the same form MagicItem already produces, and the reader trims anyway, so a string such as "Ring, Cloak" loaded from the database still parses the same. After an edit it comes back as "Ring,Cloak,Boots". Because the separator is a comma, a name that contains one cannot survive a round trip. checkItemName throws an IllegalArgumentException for such names instead of silently splitting one item into two. The same helper trims the name and turns null into an empty string, so addSetItem can treat null or blank input as "nothing to add" and return false.

addSetItem refuses a name that is already present and returns false. removeSetItem returns whether anything was removed. Both compare the trimmed name exactly, since set item names come from rules data and I don't want to guess at case folding. setSetItemsList builds a fresh list from its argument, skipping blanks and duplicates. It then stores that list as the cache and writes the joined string. Passing null clears the set.

Reading a string that already has duplicates does not deduplicate. Today's reader keeps them, and I only want to change the blank-entry behaviour the task names.

Now some concrete inputs. For setItems "Ring, Cloak ,Boots" the present getter returns [Ring, Cloak, Boots], and the new one returns the same. For "Ring,,Boots," the present getter returns [Ring, "", Boots]: split drops the trailing empty string but keeps the middle one. The new getter returns [Ring, Boots]. For "" the present code gives [""] and the new code gives []. For null the present code throws and the new code gives [].

Staleness next. Suppose getSetItemsList has been read for "Ring" and then setItems("Ring,Boots") is called. Today a second read still says [Ring]. With the reset it says [Ring, Boots].

MagicItem's round trip keeps working. It reads the list, joins it and calls setItems, which now clears the cache, and the next read reparses an equivalent string. For "" it now joins [] back to "", the same string it wrote before. For a string with doubled commas it now writes the cleaned form.

getSetItemsList still hands back the cached ArrayList itself, as it does today. A caller that mutates it directly would bypass the string. I am leaving that alone rather than switching to an unmodifiable view, because the return type and mutability are something existing code may rely on. The new methods are the supported route.

The class comment and the two field comments describe when the caches live and die, so they need to mention invalidation. The example comment inside the getter has to drop its claim about an empty entry.

A test should pin down several behaviours. Parsing must drop blanks for "", null and a trailing comma. setItems and setBenefitsJson must each force a rebuild. addSetItem must reject duplicates and blank names, throw for a comma in a name, and leave getSetItems equal to the comma-joined list. removeSetItem on a missing name must return false and leave the string untouched. setSetItemsList(null) must yield an empty string and an empty list.

@@ -2,7 +2,9 @@
  * Holds the rules text of an item set as flat strings and derives two lists from them on demand.
  * benefitsJson is parsed with Gson into PowerDetails, and setItems is split on commas. Both
  * results are cached in transient fields that the parcel wrapper does not carry, so they are
- * rebuilt from the strings after unparceling.
+ * rebuilt from the strings after unparceling, and they are dropped whenever the string they were
+ * built from is replaced. The set's items can also be edited as a list, which writes the
+ * comma-separated string back.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character_4e.model.rules;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Filled lazily by getBenefits; once set, later calls return the same list.
+     * Filled lazily by getBenefits; later calls return the same list until setBenefitsJson
+     * replaces the JSON it was parsed from.
      */
     private transient List<PowerDetails> benefits;
 
@@ -65,6 +68,7 @@
 
     public void setBenefitsJson(String benefitsJson) {
         this.benefitsJson = benefitsJson;
+        this.benefits = null;
     }
 
     public String getFlavor() {
@@ -87,17 +91,18 @@
         return setItems;
     }
 
+    /**
+     * Filled lazily by getSetItemsList and dropped whenever setItems replaces the stored string.
+     * The editing methods below change this list and the string together.
+     */
     private transient List<String> setItemsList;
 
     // The set's items are stored as one comma-separated string.
     public List<String> getSetItemsList() {
         if (setItemsList == null) {
-            setItemsList = new ArrayList<>();
-            // Example: "Ring, Cloak ,Boots" gives [Ring, Cloak, Boots], while an empty string
-            // gives a list with one empty entry.
-            for (String item : getSetItems().split(",")) {
-                setItemsList.add(item.trim());
-            }
+            // Example: "Ring, Cloak ,Boots" gives [Ring, Cloak, Boots]. Blank entries, such as
+            // those from an empty or null string or a trailing comma, are left out.
+            setItemsList = parseSetItems(setItems);
         }
 
         return setItemsList;
@@ -105,6 +110,52 @@
 
     public void setItems(String setItems) {
         this.setItems = setItems;
+        this.setItemsList = null;
+    }
+
+    public int getSetItemCount() {
+        return getSetItemsList().size();
+    }
+
+    public boolean containsSetItem(String item) {
+        if (item == null) {
+            return false;
+        }
+        return getSetItemsList().contains(item.trim());
+    }
+
+    // Replaces the whole set; blank and repeated names are skipped, null clears the set.
+    public void setSetItemsList(List<String> items) {
+        List<String> cleaned = new ArrayList<>();
+        if (items != null) {
+            for (String item : items) {
+                String name = checkItemName(item);
+                if (!name.isEmpty() && !cleaned.contains(name)) {
+                    cleaned.add(name);
+                }
+            }
+        }
+        this.setItems = joinSetItems(cleaned);
+        this.setItemsList = cleaned;
+    }
+
+    // Returns false when the name is blank or already part of the set.
+    public boolean addSetItem(String item) {
+        String name = checkItemName(item);
+        if (name.isEmpty() || containsSetItem(name)) {
+            return false;
+        }
+        getSetItemsList().add(name);
+        this.setItems = joinSetItems(setItemsList);
+        return true;
+    }
+
+    public boolean removeSetItem(String item) {
+        if (item == null || !getSetItemsList().remove(item.trim())) {
+            return false;
+        }
+        this.setItems = joinSetItems(setItemsList);
+        return true;
     }
 
     public String getTier() {
@@ -114,4 +165,41 @@
     public void setTier(String tier) {
         this.tier = tier;
     }
+
+    private static List<String> parseSetItems(String setItems) {
+        List<String> items = new ArrayList<>();
+        if (setItems == null) {
+            return items;
+        }
+        for (String item : setItems.split(",")) {
+            String name = item.trim();
+            if (!name.isEmpty()) {
+                items.add(name);
+            }
+        }
+        return items;
+    }
+
+    // A comma inside a name would split it into two items when the string is read back.
+    private static String checkItemName(String item) {
+        if (item == null) {
+            return "";
+        }
+        String name = item.trim();
+        if (name.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Set item name cannot contain a comma: " + name);
+        }
+        return name;
+    }
+
+    private static String joinSetItems(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
 }
